Saving a picture always writes the JPEG at the top quality setting, 100. That gives the largest possible file. For things like a profile photo or a downloaded preview, the size is wasted on storage and in the gallery. Callers have no way to ask for a smaller file.

Both the download-and-save path and the bitmap-save path should accept an optional JPEG quality from 0 to 100. Existing calls must keep today's full-quality behaviour. A value outside that range is a programming mistake and should be rejected straight away at the call site, not reported later through the failure callback.

Today both public entry points end in the private `save` method. Inside it, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` hard-codes the quality. The comment above that call already names the cost: the largest file with the least loss. Neither `downloadPic` nor `onSaveBitmap` takes any parameter that reaches `save`, other than the bitmap, context and file name. So every file written through this class is a quality-100 JPEG, whatever it is for. The `onSaveBitmap` caller in the profile screen probably saves an avatar, which does not need full quality at all.

The feature is a quality argument that flows from the public methods down to `compress`. Two things must not change for present callers. The `PhotoListActivity` and `PhotoShowActivity` callers use the three-argument `downloadPic`, and the Kotlin caller uses the four-argument `onSaveBitmap`. Those calls must still compile and still produce quality-100 files.

So I keep both existing signatures as they are and make them delegate to new overloads. Each overload takes an `int quality` placed before the callback. The default lives in one private constant, `DEFAULT_QUALITY = 100`, so the value is not repeated in two places. Putting the int before the callback also keeps the Kotlin `object :` call unambiguous, because the two overloads differ in both arity and parameter types.

I considered making the quality a field or a static setter on the class instead. That would be global mutable state shared between threads, since each save runs on its own `new Thread`. Two screens could also race on it. A per-call argument is the natural fit for how this class already passes everything, including the file name, straight through to `save`.

I also considered offering a format choice, such as PNG. But `downloadPic` names its files with a ".jpg" suffix, and the header comment promises JPEG files. Changing the format would reach into naming and what the gallery sees, so it is a bigger step than this task asks for.

Validation is the one real design decision. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. If I simply passed the value through, a bad value would throw inside `save` on the background thread. The `catch (Exception e)` would then turn it into `onFailure(-1, "java.lang.IllegalArgumentException: ...")`. That looks like an I/O problem to the caller. The download case is worse: the network fetch and decode would already have happened for nothing.

A range error is a caller bug, not a runtime condition. So I check it synchronously in a small private `checkQuality` helper, called first in each new overload before the thread starts. It throws `IllegalArgumentException` with the offending value in the message. The callback is never invoked in that case, and the javadoc on the overloads says so.

The existing overloads pass 100, so they can never hit this check. Their behaviour, including which errors arrive through `onFailure`, is exactly as today. Both ends of the range are legal: 0 is accepted and produces the smallest, most lossy file, and 100 is accepted.

A few comments need mending. The header comment gets a sentence saying both operations accept an optional quality and default to 100. The javadoc on the old `downloadPic` and `onSaveBitmap` says they save at full quality. The comment above `compress` no longer describes a fixed 100, so it is reworded to describe the parameter.

In `downloadPic`, the comment already notes that the callback gets the decoded bitmap rather than the file. I extend it to make clear the bitmap is the full decoded image and is unaffected by the chosen quality. `compress` only writes an encoded copy to the stream and leaves the bitmap itself untouched. The media-scan broadcast still follows the closed stream, exactly as before.

Examples. Under the present lines, `onSaveBitmap(bmp, ctx, "a.jpg", cb)` writes a quality-100 JPEG and calls `cb.onSaveSuccess` with the temp file's absolute path. Under the new lines, that same call delegates with 100 and does the same thing. Calling `onSaveBitmap(bmp, ctx, "a.jpg", 80, cb)` writes a quality-80 JPEG and reports its path in the same way.

Calling `downloadPic(url, ctx, 101, cb)` now throws `IllegalArgumentException("quality must be between 0 and 100: 101")` on the calling thread. No thread starts, and `cb` is never called. A value of -1 behaves the same way.

Tests should pin down four things. The old overloads still write quality 100, which can be observed by decoding the file size against a quality-100 encoding of the same bitmap. A lower quality yields a smaller file for a non-trivial bitmap. Both 0 and 100 are accepted. And out-of-range values throw synchronously without the callback firing.

@@ -2,7 +2,8 @@
  * Image helpers for view sizing and for saving pictures as JPEG files. downloadPic and
  * onSaveBitmap each do their work on a new plain thread and report only through the given callback
  * interface, never to the main thread. Both end in save, which writes the file and sends a media
- * scan broadcast so the gallery can list it.
+ * scan broadcast so the gallery can list it. Both also accept an optional JPEG quality from 0 to
+ * 100; without one, files are written at 100.
  */
 package com.norvovel.berp.utils;
 
@@ -39,6 +40,9 @@
         void onFailure(int code, String errorMsg);
     }
 
+    /** JPEG quality used when the caller gives none; the highest setting, the largest file with the least loss. */
+    private static final int DEFAULT_QUALITY = 100;
+
     /** Sets the view's width and height in dp. */
     public static void change(View view, int widthDp, int heightDp) {
         // Needs existing layout params, since it edits them rather than creating new ones; 57dp at
@@ -50,8 +54,18 @@
         view.setLayoutParams(lp);
     }
 
-    /** Downloads the picture and saves it to the phone; the callback runs on a background thread. */
+    /** Downloads the picture and saves it to the phone at full quality; the callback runs on a background thread. */
     public static void downloadPic(String url, Context context, saveBitmapCallBack callBack) {
+        downloadPic(url, context, DEFAULT_QUALITY, callBack);
+    }
+
+    /**
+     * Downloads the picture and saves it to the phone as a JPEG of the given quality, 0 to 100;
+     * the callback runs on a background thread. A quality outside that range throws
+     * IllegalArgumentException here, before anything is downloaded, and the callback is not called.
+     */
+    public static void downloadPic(String url, Context context, int quality, saveBitmapCallBack callBack) {
+        checkQuality(quality);
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 // decodeStream returns null for data that isn't a picture, and that is reported as
@@ -61,8 +75,9 @@
                     callBack.onFailure(-1, "not a picture");
                     return;
                 }
-                save(bitmap, context, "download" + System.currentTimeMillis() + ".jpg");
-                // The callback gets the decoded bitmap, not the saved file's path.
+                save(bitmap, context, "download" + System.currentTimeMillis() + ".jpg", quality);
+                // The callback gets the decoded bitmap, not the saved file's path; the quality
+                // affects only the file, so the bitmap is the full decoded picture.
                 callBack.onSaveSuccess(bitmap);
             } catch (Exception e) {
                 // Network, decode and write errors all arrive here with code -1.
@@ -71,25 +86,43 @@
         }).start();
     }
 
-    /** Saves the bitmap as a JPEG temp file; the callback runs on a background thread. */
+    /** Saves the bitmap as a full-quality JPEG temp file; the callback runs on a background thread. */
     public static void onSaveBitmap(Bitmap bitmap, Context context, String fileName, OnSaveFileCallBack callBack) {
+        onSaveBitmap(bitmap, context, fileName, DEFAULT_QUALITY, callBack);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG temp file of the given quality, 0 to 100; the callback runs on a
+     * background thread. A quality outside that range throws IllegalArgumentException here, and
+     * the callback is not called.
+     */
+    public static void onSaveBitmap(Bitmap bitmap, Context context, String fileName, int quality,
+                                    OnSaveFileCallBack callBack) {
+        checkQuality(quality);
         new Thread(() -> {
             try {
                 // A failed write throws out of save, so success is reported only after the file is
                 // complete.
-                callBack.onSaveSuccess(save(bitmap, context, fileName).getAbsolutePath());
+                callBack.onSaveSuccess(save(bitmap, context, fileName, quality).getAbsolutePath());
             } catch (Exception e) {
                 callBack.onFailure(-1, e.toString());
             }
         }).start();
     }
 
-    /** Writes the JPEG and tells the gallery about it. */
-    private static File save(Bitmap bitmap, Context context, String fileName) throws Exception {
+    /** Rejects a quality outside 0 to 100 on the caller's thread, before any work starts. */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /** Writes the JPEG at the given quality and tells the gallery about it. */
+    private static File save(Bitmap bitmap, Context context, String fileName, int quality) throws Exception {
         File file = BC.INSTANCE.getTempFile(fileName);
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG setting, the largest file with the least loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Higher quality means a larger file with less loss; 100 is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // Sent only after the stream is closed, so the scanner sees the finished file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
